Opening a local file that is not txt, html or one of the listed image formats ends at a button saying the file cannot be opened, and tapping it does nothing. Many such files, for example csv, log or json, are plain text that the page could show. When the content is text of moderate size, in UTF-8 or a Chinese GB encoding, let the user tap that button to read it in the page, and keep it open if the page is recreated. Binary, empty, very large or unreadable files should keep today's message. Txt, html and image files should open as before.

The present openFile decides everything from the part of fileName after its last dot. If that part is in "txt,html", it builds a WebView and loads the file's Uri, and if it is in "jpg,jpeg,png,gif,bmp", it builds a PinchImageView. Everything else falls into the final else branch, which sets the text of btnOpenFile to "无法打开文请联系管理员" and makes it visible. No click listener is set there, so the button is only a label.

That is too strict for files that are really text. A name such as "scores.csv" gives "csv", which is in neither list, so the reader is told to contact an administrator although the content could be displayed. The comparison is also case-sensitive, so "notes.TXT" ends at the same message. The branch never looks at the file itself, only at its name.

The simplest remedy would be to extend the "txt,html" list with csv, log, json and so on. I decide against that for two reasons. The list would never be complete, and every entry would go through loadUrl with a file Uri, where the WebView probably chooses the treatment from the extension and may not render an unfamiliar type at all. Looking at the content answers the question that matters, which is whether there is readable text inside.

Handing the file to another application is the other obvious use for this button. It would need a content Uri and a provider configured outside this class, and it would take the user out of the page. Reading the text in place needs only the WebView that the page already uses, so I stay with that.

I want the user to ask for the text view instead of opening it automatically. The check is a heuristic, and an unknown type is not certain to be meaningful as text, so a button labelled "以文本方式查看" is the more honest offer. It also reuses btnOpenFile in the place where the user already looks. If the content does not qualify, the button keeps exactly the message it has today and still does nothing.

The check lives in readAsText, which returns the decoded String or null. It first requires filePath to be a regular file of at most MAX_TEXT_SIZE, which is 512 * 1024L, or 524288 bytes. The read happens on the main thread while the page is being created, so it has to be bounded, and a very long string would also be a burden for the WebView. A file of exactly 524288 bytes is accepted, and one more byte leads to the message.

After reading, an empty array or any zero byte gives null. A zero byte is a cheap and strong sign of binary content, since ordinary UTF-8 and GB text does not contain it, while zip-based office documents and PNG images do. The cost is that UTF-16 text is refused as well, because its ASCII characters carry zero bytes. I accept that, because such a file simply keeps the message it gets today. An IOException during the read also gives null, so an unreadable file behaves as it does now.

Encoding needs care because the interface is Chinese and exported files may well be in a GB encoding. I try UTF-8 first and GB18030 second, each with a fresh decoder from newDecoder, which reports malformed input instead of replacing it. The order matters: GB text with Chinese characters is rarely valid UTF-8, whereas UTF-8 bytes can often be decoded as GB18030 into wrong characters. If both decoders reject the bytes, the result is null and the message stays.

Take "scores.csv" holding the character 中 in GB encoding, which is the bytes D6 D0. Today the extension "csv" matches nothing and the user sees "无法打开文请联系管理员". With the new code, UTF-8 rejects the pair, because D6 must be followed by a byte between 80 and BF and D0 is outside that range. GB18030 then yields 中, and the button reads "以文本方式查看". A tap hides the button and shows the text. By contrast, "report.docx" is a zip archive with zero bytes in its headers, so readAsText returns null and the message is the same as before.

To display the text I use loadDataWithBaseURL with "text/plain" and "utf-8" instead of loadUrl. The string is already decoded, so the WebView does not have to guess the charset, and the plain text type means that markup inside an xml or json file is shown literally and not interpreted. I prefer it to loadData, which expects its argument to be URL-encoded and would trip over a percent sign in the content.

Both text paths need a WebView with the same zoom and layout settings, so I move that setup out of openFile into addWebView. It applies the same settings, adds the view to contentLayout, stores it in the webView field and returns it. The txt and html branch then calls loadUrl on the result with the same Uri as now. Storing the view in the field matters, because onDestroy works through webView, so the view created by a tap has to be held there too.

A tap is state that an extension does not carry. If the activity is recreated, for instance by a rotation, openFile runs again and would return the reader to the button. I therefore keep a showAsText flag, write it in onSaveInstanceState and read it back in mOnCreate before openFile runs. When the flag is set and the content still qualifies, the else branch opens the text directly. If the file has meanwhile disappeared, readAsText returns null and the usual message appears, so a stale flag does no harm. This relies on the base class passing the real saved state to mOnCreate, which it probably does given the parameter name, but that should be checked.

The book detail, book check and e-book search pages all start this page with a path and a file name, and nothing about that call has to change. Their txt, html and image files take the same branches as before, because the extension tests stay as they are. What they will notice is the different button for other files that contain text. The comment at the top of the file says that any other type only reveals a message button, which becomes untrue, so it has to describe the new offer.

A test should pin down the boundary between offer and message. It should cover a UTF-8 csv, a GB-encoded csv, a file with one zero byte, an empty file, a missing path, and sizes of 524288 and 524289 bytes. For the offered case it should check that a tap hides the button and puts a WebView into contentLayout, and that recreating the activity afterwards shows the text without another tap. A txt file and a png file should be opened as well, to confirm that neither reveals the button.

@@ -2,7 +2,8 @@
  * Displays one local file inside the page. startOpenFile packs a page title, path and name into a
  * nested Bundle, and mOnCreate reads them back, titles the top bar and picks a viewer by
  * extension. Text and HTML files open in a WebView and common image formats in a PinchImageView;
- * any other type only reveals a message button. The chosen viewer is kept in a field so that
+ * any other type reveals a button, which opens the content as plain text if it can be read as text
+ * and otherwise only carries a message. The chosen viewer is kept in a field so that
  * onDestroy can detach it.
  */
 package com.fenvonix.student.ui.file
@@ -20,6 +21,10 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * 文件打开页面
@@ -31,6 +36,10 @@
         private const val FILE_PATH = "filePath"
         private const val ACT_NAME = "actName"
         private const val FILE_NAME = "fileName"
+        private const val SHOW_AS_TEXT = "showAsText"
+
+        // Largest file, in bytes, that is offered as plain text; it is read on the main thread.
+        private const val MAX_TEXT_SIZE = 512 * 1024L
 
         /**
          * @param actName 界面名称
@@ -56,9 +65,13 @@
     private var filePath: String? = null
     private var fileName: String? = null
 
+    // True once the user has chosen to read a file of another type as plain text.
+    private var showAsText = false
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         // getBundle must run first, because initTopBar and openFile read the fields it fills.
         getBundle()
+        showAsText = savedInstanceState?.getBoolean(SHOW_AS_TEXT) ?: false
         initTopBar()
         openFile()
     }
@@ -95,19 +108,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //文本类文件
         if (("txt,html").split(",").contains(fileName!!.substringAfterLast('.'))) {
-            webView = WebView(context)
-            webView?.apply {
-                // Pinch zoom is on while the on-screen zoom buttons stay hidden; content is laid
-                // out in one column and the page first loads zoomed out to fit.
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                settings.loadWithOverviewMode = true
-
-                this.layoutParams = layoutParams
-                binding.contentLayout.addView(this)
-                loadUrl(Uri.fromFile(File(filePath!!)).toString())
-            }
+            addWebView(layoutParams).loadUrl(Uri.fromFile(File(filePath!!)).toString())
             //图片类文件
         } else if ("jpg,jpeg,png,gif,bmp".split(",").contains(this.fileName!!.substringAfterLast('.'))) {
             pinchImageView = PinchImageView(this).apply {
@@ -121,9 +122,68 @@
                 setImageURI(Uri.fromFile(File(filePath!!)))
             }
         } else {
-            binding.btnOpenFile.text = "无法打开文请联系管理员"
-            binding.btnOpenFile.visibility = View.VISIBLE
-        }
+            val fileText = readAsText()
+            if (fileText == null) {
+                binding.btnOpenFile.text = "无法打开文请联系管理员"
+                binding.btnOpenFile.visibility = View.VISIBLE
+            } else if (showAsText) {
+                openAsText(fileText, layoutParams)
+            } else {
+                binding.btnOpenFile.text = "以文本方式查看"
+                binding.btnOpenFile.setOnClickListener { openAsText(fileText, layoutParams) }
+                binding.btnOpenFile.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 创建WebView并添加到内容布局
+     */
+    private fun addWebView(layoutParams: ViewGroup.LayoutParams): WebView {
+        return WebView(context).apply {
+            // Pinch zoom is on while the on-screen zoom buttons stay hidden; content is laid
+            // out in one column and the page first loads zoomed out to fit.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            settings.loadWithOverviewMode = true
+
+            this.layoutParams = layoutParams
+            binding.contentLayout.addView(this)
+        }.also { webView = it }
+    }
+
+    /**
+     * 以纯文本方式显示文件内容
+     */
+    private fun openAsText(fileText: String, layoutParams: ViewGroup.LayoutParams) {
+        showAsText = true
+        binding.btnOpenFile.visibility = View.GONE
+        addWebView(layoutParams).loadDataWithBaseURL(null, fileText, "text/plain", "utf-8", null)
+    }
+
+    /**
+     * 读取文件文本内容，不是文本或无法读取时返回null
+     */
+    private fun readAsText(): String? {
+        val file = File(filePath!!)
+        if (!file.isFile || file.length() > MAX_TEXT_SIZE) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        // A zero byte marks binary content.
+        if (bytes.isEmpty() || bytes.contains(0.toByte())) return null
+        // UTF-8 goes first, because its bytes often decode as GB18030 too, but to wrong characters.
+        for (charset in listOf(Charsets.UTF_8, Charset.forName("GB18030"))) {
+            try {
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Not in this encoding, so the next one is tried.
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -142,5 +202,10 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_AS_TEXT, showAsText)
+    }
+
     override fun activityName() = "文件查看页面"
 }
